The round-rules tests only ever cover a daily streak that continues from yesterday. Nothing checks that a streak which lapsed days ago starts over, or that playing on after the day's practice is complete steps neither the practice nor the streak a second time. Several one-time rewards are also only checked on their first firing. The rainbow record check does not show that the classic list for the same song stays untouched, or that a lower rainbow score keeps the record. These are the rules players notice when they break, so the tests should pin them down.

The test class drives whole rounds through `endGame` and `showResult` and then reads the database. It checks accuracy, the high-score lists, and the achievements and awards that the end of a round opens. It does this well for the first time each rule fires. Apart from a lower score on song 1 and a second 3014 round, it never checks what happens on the next round, or on a day that does not follow the expected pattern. Those are the cases where counting rules usually go wrong.

The plainest gap is the streak 3011. `perfectAndDailyRoundsCountTowardTheirAchievements` sets the streak to progress 2 with `markCompletedOn` one day back. It then plays the day's third round and expects 3, thirty points and award 4. That checks only the continuing case. A streak last stepped three days ago should start over, and nothing would catch it if it went on to 3 anyway. The same test also never checks 4002, 3010 or 3011 after the third round. So a fourth round that steps 4002, 3010 or 3011 again would go unnoticed, along with its points.

I want a new test for this, `aBrokenStreakStartsOverAndADayCountsOnce`. It resets the daily practice, sets the streak to 2 last stepped three days ago, and plays two rounds. After those two, 4002 stands at 2 and the streak has not moved. The third round completes 4002, steps 3010 by one and starts the streak over at 1. Award 4 stays closed. The points grow by only the ten of 4002, and the finished count stays, since the existing comment says the daily practice's finished count does not count. Two more rounds the same day then leave 4002 at 3, 3010 and 3011 where they were, and points and finished unchanged. One of those rounds is on song 4, so a change of song cannot sneak a step in.

Both tests now need the same setup: reset 4002 to zero, and set 3011 to a progress with a completion date some days back. The existing test does this inline with an `AchieveBean` it fetches, `setProgress`, `markCompletedOn` with `System.currentTimeMillis() - 86400000L`, and `update`. I will lift these into two small helpers, `resetDaily()` and `streak(progress, daysAgo)`, and have the old test call them with `streak(2, 1)`. The date arithmetic becomes `daysAgo * 86400000L`, which for 1 is exactly the old value, so the old test keeps its meaning. Keeping the inline code and copying it would double the setup and make the day offset easy to get wrong in one place.

The accuracy test has gaps of the same kind. The rainbow block reads `musicinfo_rainbow` after a 4321 round. It never checks that the classic `musicinfo` row for song 4 is left alone, yet the comment's whole claim is that the record "goes to the rainbow list". I will read the classic high score of song 4 before the rainbow round and assert it is unchanged after. That way the check does not depend on the seeded value. I will also assert the record badge shows on that first rainbow record, as the classic part already does for song 1.

After that comes a second rainbow round of song 4 scoring 1234, which must keep 4321 and show no badge. It is given full marks, `100 * came` accuracy points. With the floor that the existing expectation `100 - (60 + came - 1) / came` implies, this gives exactly 100. So the round also checks that accuracy tops out cleanly at one hit per note that came, and that a perfect-looking accuracy does not count as a record by itself.

Opening a rainbow round now happens twice, each time as `open(4, 1)` followed by `advance(6000)` so that notes have spawned before `spawnCount` is read. I will fold that into a `rainbow(song)` helper next to `open`, `end` and `round`. It keeps the six seconds in one place. If they were too short the second round could read a zero `spawnCount` and divide by it.

Two worked values show what the accuracy checks rest on. Song 1 has 12 beats, so 800 points give 800 / 12, floored to 66, and 1060 give 88. Those are the values the test already expects. A new round of song 1 with 1200 points gives 1200 / 12 = 100, a new high score of 1200 over the old 1060, and the badge. It must also leave 3015 and 3016 at 1, because both already fired. For Jingle Bells with 19 beats, 1600 gives 84 and 1620 gives 85, as the test says. A further round with 1900 gives 100, and 3017 and award 5 must stay at 1. These rounds go at the very end of the test, so the earlier assertions on 1060 as the record still run against the state they expect.

In the perfect test, the comment says 3009 counts "from the third perfect round on". The test checks 3009 is 0 after the first perfect round and 1 after the third, but says nothing about the second. An off-by-one that started 3009 at the second perfect round would slip through. Right after the round on song 7, I will assert that the perfect counter is 2 and that 3009 is still 0.

Some things I leave alone. The beat-file test is about shipped data, not round rules. The 3014 block already checks its "once only" rule with points and finished counts. I also do not guess the thresholds of 3015 and 3016 beyond what 66 and 88 already show. Every new expectation follows either from values the file already asserts or from a rule its comments state. The fourth-round checks assume what the 3014 block suggests: a plain extra round with nothing new earns no points.

One edge case is the broken-streak day arithmetic. Three days ago is unambiguously neither today nor yesterday, even if the test runs just past midnight. Two days ago would also be broken, but it sits nearer the boundary a date-only comparison draws. I use three. Another is that `start()` waits for the check-in thread, so 4001 is done today in the new test just as in the old one. That matters because the old comment ties the streak step to the check-in being done.

I also bring the class comment in line with what the class now covers: the daily practice and its streak, alongside accuracy, records, achievements and awards. The streak test adds a case; the rest only extends existing flows. None of the existing assertions is dropped or loosened, and `open`, `end`, `round`, `progress` and `opened` keep their signatures.

@@ -17,7 +17,10 @@
 import cn.telsarel.paipai.engine.musicmanager.MucicManager;
 import cn.telsarel.paipaiadb.AppTestBase;
 
-/** The rules a round's end rests on (issue 6, job 5): accuracy, records and the achievements and awards of showResult. */
+/**
+ * The rules a round's end rests on (issue 6, job 5): accuracy, records, the daily practice with its streak and the
+ * achievements and awards of showResult, each also on the rounds after it first fires.
+ */
 public class RoundRulesTest extends AppTestBase {
 
 	PaiPaiLayer open(int song, int mode) {
@@ -38,6 +41,13 @@
 		return g;
 	}
 
+	/** Opens song in rainbow mode and lets 6 s of it play, so notes have come. */
+	PaiPaiLayer rainbow(int song) {
+		PaiPaiLayer g = open(song, 1);
+		advance(6000);
+		return g;
+	}
+
 	/** A round of song in mode (0 classic, 1 rainbow). */
 	PaiPaiLayer round(int song, int mode, int accuracyPoints, int score, boolean perfect, boolean allCool) {
 		return end(open(song, mode), accuracyPoints, score, perfect, allCool);
@@ -49,6 +59,21 @@
 
 	static int opened(int award) {
 		return dbInt("select Open from award where ID=" + award);
+	}
+
+	/** Sets the daily practice 4002 back to no rounds today. */
+	static void resetDaily() {
+		AchieveBean daily = AchievementManager.getInstance().getAchieve(4002);
+		daily.setProgress(0);
+		daily.update();
+	}
+
+	/** Sets the streak 3011 to progress, last stepped the given number of days ago. */
+	static void streak(int progress, int daysAgo) {
+		AchieveBean streak = AchievementManager.getInstance().getAchieve(3011);
+		streak.setProgress(progress);
+		streak.markCompletedOn(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		streak.update();
 	}
 
 	/** Starts the app and waits for its check-in thread, which writes points and 3010 on the day's first start. */
@@ -77,13 +102,25 @@
 		assertEquals(0, dbInt("select AllCombo from musicinfo where _id=1"));
 		// In rainbow mode it is hits per note that came, and the record goes to the rainbow list.
 		db().saveFirstBootRainbow(false);
-		g = open(4, 1);
-		advance(6000);
+		int classic = dbInt("select HighScore from musicinfo where _id=4");
+		g = rainbow(4);
 		int came = (Integer) field(g, "spawnCount");
 		assertTrue(came > 1);
 		end(g, 100 * came - 60, 4321, false, false);
 		assertEquals(100 - (60 + came - 1) / came, g.accuracy);
 		assertEquals(4321, dbInt("select HighScore from musicinfo_rainbow where _id=4"));
+		assertTrue(shows(g.scorePanel, "newrecord.png"));
+		// The classic list keeps its own record for the song.
+		assertEquals(classic, dbInt("select HighScore from musicinfo where _id=4"));
+		// A lower rainbow score keeps the rainbow record and shows no badge, even with every note that came hit.
+		g = rainbow(4);
+		came = (Integer) field(g, "spawnCount");
+		assertTrue(came > 1);
+		end(g, 100 * came, 1234, false, false);
+		assertEquals(100, g.accuracy);
+		assertFalse(shows(g.scorePanel, "newrecord.png"));
+		assertEquals(4321, dbInt("select HighScore from musicinfo_rainbow where _id=4"));
+		assertEquals(classic, dbInt("select HighScore from musicinfo where _id=4"));
 
 		// Jingle Bells (song 3, 19 beats) in classic mode opens 3017 and award 5 from 85 %.
 		round(3, 0, 1600, 1600, false, false);
@@ -94,14 +131,23 @@
 		assertEquals(1, progress(3017));
 		assertEquals(1, opened(5));
 		assertTrue(AchievementManager.getInstance().getAward(5).isOpen());
+		// Further rounds over the bars open nothing twice.
+		g = round(3, 0, 1900, 1900, false, false);
+		assertEquals(100, g.accuracy);
+		assertEquals(1, progress(3017));
+		assertEquals(1, opened(5));
+		g = round(1, 0, 1200, 1200, false, false);
+		assertEquals(100, g.accuracy);
+		assertTrue(shows(g.scorePanel, "newrecord.png"));
+		assertEquals(1200, dbInt("select HighScore from musicinfo where _id=1"));
+		assertEquals(1, progress(3015));
+		assertEquals(1, progress(3016));
 	}
 
 	@Test
 	public void perfectAndDailyRoundsCountTowardTheirAchievements() {
 		start();
-		AchieveBean daily = AchievementManager.getInstance().getAchieve(4002);
-		daily.setProgress(0);
-		daily.update();
+		resetDaily();
 		int points = db().getAchievePoint(), finished = db().getAchieveFinished();
 		// A silent round: 3001 (10) and 3002 (10); the daily practice 4002 counts 1 of 3.
 		round(1, 0, 0, 0, false, false);
@@ -117,10 +163,7 @@
 		assertEquals(0, progress(3009));
 		// The third round today completes 4002: its 10 points count, the finished count does not; 3010 steps on,
 		// and with the check-in 4001 done today a streak 3011 from yesterday goes on to 3 (30) and opens award 4.
-		AchieveBean streak = AchievementManager.getInstance().getAchieve(3011);
-		streak.setProgress(2);
-		streak.markCompletedOn(new Date(System.currentTimeMillis() - 86400000L));
-		streak.update();
+		streak(2, 1);
 		points = db().getAchievePoint();
 		finished = db().getAchieveFinished();
 		int practice = progress(3010);
@@ -134,6 +177,9 @@
 
 		// From the third perfect round on 3009 counts; with 2, 3, 4, 7 and 10 perfect 3006 opens award 1.
 		round(7, 0, 1200, 1200, true, false);
+		// The second perfect round is not yet enough for 3009.
+		assertEquals(2, db().getPerfectCounter());
+		assertEquals(0, progress(3009));
 		for (int song : new int[] { 2, 3 })
 			MucicManager.getInstance().getMusicInfo(false, song).allCombo = true;
 		assertEquals(0, opened(1));
@@ -152,6 +198,36 @@
 		assertEquals(1, progress(3014));
 		assertEquals(points + 20, db().getAchievePoint());
 		assertEquals(finished + 1, db().getAchieveFinished());
+	}
+
+	@Test
+	public void aBrokenStreakStartsOverAndADayCountsOnce() {
+		start();
+		resetDaily();
+		// The streak was last stepped three days ago, so completing today's practice starts it over.
+		streak(2, 3);
+		round(1, 0, 0, 0, false, false);
+		round(1, 0, 0, 0, false, false);
+		assertEquals(2, progress(4002));
+		assertEquals(2, progress(3011));
+		int points = db().getAchievePoint(), finished = db().getAchieveFinished(), practice = progress(3010);
+		round(1, 0, 100, 100, false, false);
+		assertEquals(3, progress(4002));
+		assertEquals(practice + 1, progress(3010));
+		assertEquals(1, progress(3011));
+		assertEquals(0, opened(4));
+		assertEquals(points + 10, db().getAchievePoint());
+		assertEquals(finished, db().getAchieveFinished());
+
+		// More rounds the same day step neither the practice nor the streak again, on any song.
+		round(1, 0, 100, 100, false, false);
+		round(4, 0, 100, 100, false, false);
+		assertEquals(3, progress(4002));
+		assertEquals(practice + 1, progress(3010));
+		assertEquals(1, progress(3011));
+		assertEquals(0, opened(4));
+		assertEquals(points + 10, db().getAchievePoint());
+		assertEquals(finished, db().getAchieveFinished());
 	}
 
 	/** Play stops when the last note leaves the track, so each shipped beat file hands its last beat out in time. */
